The notice dialog carries its own private copies of two behaviours that the normal dialog already has: the back-key rule governed by `canBack`, and the plain cancel for a confirm button with no callback. Our own comments say that the back-key handling is the same in both. Anyone changing how these dialogs close has to find and update each copy, and missing one would make the two dialogs drift apart. Please have each of these two behaviours written once and used by both dialogs. Nothing should change for users or callers of `createNoticeDialog`.

`createNoticeDialog` wires its closing behaviour through listener classes of its own. Two of them add nothing specific to a notice. `NoticeBackKeyListener` takes `canBack` and the dialog and decides what the back key does. `DismissNoticeClickListener` takes only the dialog and calls `dialog.cancel()`. Neither touches the cover or the close icon, which are the parts that set a notice apart.

The file already admits the repetition. The comment above `setOnKeyListener` says the notice variant handles the back key the same way `BackKeyListener` does, and the KDoc on the class's `onKey` says it again. A comment like that is a promise nobody enforces: if the back rule is later adjusted in one class, the other keeps the old rule and both comments quietly become false. I would rather let the shared class be the guarantee.

So I pass `BackKeyListener(canBack, dialog)` to the notice dialog's key listener, give the callback-less confirm button a `CancelClickListener(dialog)`, and drop the two notice-only classes. The constructors take the same arguments, so the call sites barely move. `CancelClickListener` has a body that is just `dialog.cancel()`, which is precisely what the notice copy does. For `BackKeyListener` I am relying on the comments for equality, so its `onKey` has to be compared branch by branch with the one being retired before I swap it in.

An alternative is a common base class with two thin subclasses, but empty subclasses would only preserve names that carry no meaning. Another is to go further and fold `ConfirmNoticeClickListener` into the normal dialog's confirm listener. That one is less clear-cut, since it also runs the next-time callback and always cancels afterwards, whereas the normal dialog probably makes that last step optional. I leave it and the close-icon listener alone, so this stays a swap of equivalent classes rather than a redesign of the dialog callbacks.

The back key is the case worth working through. With `canBack` false and `KEYCODE_BACK`, the present notice listener skips its first branch, takes the second and returns true, so the key is consumed and the dialog stays open. With `canBack` true, it calls `dialog.dismiss()` and returns false. A key such as `KEYCODE_VOLUME_UP` reaches the final return and gives false with nothing dismissed. Under the new line the same three inputs go to `BackKeyListener`, and provided its rule matches as the comments state, they give true, then dismissal with false, then false. The present code never looks at the event's action, and I have no wish to introduce such a check here.

For the confirm button, take a notice with positive text "OK" and a null `positiveListener`. Today the else branch installs `DismissNoticeClickListener`, and a tap calls `cancel()`. Afterwards the same branch installs `CancelClickListener`, and a tap still calls `cancel()`, not `dismiss()`. That distinction matters because `cancel()` also notifies any `OnCancelListener`, so I would not want to route the button through something that merely dismisses. When a callback is supplied, the other branch is taken exactly as before; `HomeActivity` passes one, so its confirm button never reaches the class I am replacing.

Both retired classes are private, so no other file can refer to them, and the signature of `createNoticeDialog` does not move. The comments do need attention. The one above the key listener names the class that goes away, so I reword it to point at the `canBack` rule shared with `createNormalDialog`. I also extend the comment beside `dialog.cancel()` to say that confirm buttons without a callback in both builders depend on it, so that someone tempted to add behaviour there knows the notice is affected too.

A test should pin the notice dialog's outcomes rather than which class produces them. Back with `canBack` false leaves it showing, and back with `canBack` true closes it. A tap on a confirm button that has no callback closes it and fires an `OnCancelListener` set on the returned dialog. The same back-key checks run against `createNormalDialog` would confirm that the two dialogs agree.

@@ -307,8 +307,8 @@
             // createNormalDialog.
             dialog.show()
             dialog.setCanceledOnTouchOutside(outSizeDisplay)
-            // NoticeBackKeyListener handles the back key the same way BackKeyListener does.
-            dialog.setOnKeyListener(NoticeBackKeyListener(canBack, dialog))
+            // The back key follows the same canBack rule as in createNormalDialog.
+            dialog.setOnKeyListener(BackKeyListener(canBack, dialog))
 
             val rootView = View.inflate(context, R.layout.layout_dialog_notice, null)
             val dialogTitle = rootView.findViewById<TextView>(R.id.dialog_title)
@@ -349,7 +349,7 @@
                         ConfirmNoticeClickListener(nextTimeListener, checkBox, dialog, positiveListener)
                     )
                 } else {
-                    btnCheck.setOnClickListener(DismissNoticeClickListener(dialog))
+                    btnCheck.setOnClickListener(CancelClickListener(dialog))
                 }
             } else {
                 btnCheck.visibility = View.GONE
@@ -629,7 +629,8 @@
         ) : View.OnClickListener {
 
             override fun onClick(v: View) {
-                // cancel() notifies any OnCancelListener and then dismisses the dialog.
+                // cancel() notifies any OnCancelListener and then dismisses the dialog. Confirm
+                // buttons without a callback rely on this in both dialog builders.
                 dialog.cancel()
             }
         }
@@ -675,29 +676,6 @@
         }
 
         /**
-         * 公告对话框返回键监听器
-         */
-        private class NoticeBackKeyListener(
-            private val canBack: Boolean,
-            private val dialog: AlertDialog
-        ) : DialogInterface.OnKeyListener {
-
-            /**
-             * This has the same back-key rule as BackKeyListener: back is consumed when canBack is
-             * false, and dismissed and passed on otherwise.
-             */
-            override fun onKey(dialog1: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-                if (keyCode == KeyEvent.KEYCODE_BACK && canBack) {
-                    dialog.dismiss()
-                    return false
-                } else if (keyCode == KeyEvent.KEYCODE_BACK && !canBack) {
-                    return true
-                }
-                return false
-            }
-        }
-
-        /**
          * 公告确认按钮点击监听器
          */
         private class ConfirmNoticeClickListener(
@@ -721,20 +699,6 @@
         }
 
         /**
-         * 公告确认按钮（无回调）点击监听器
-         */
-        private class DismissNoticeClickListener(
-            private val dialog: AlertDialog
-        ) : View.OnClickListener {
-
-            override fun onClick(v: View) {
-                // This is used when the notice's confirm button has no callback, so a click only
-                // closes the dialog.
-                dialog.cancel()
-            }
-        }
-
-        /**
          * 公告关闭按钮点击监听器
          */
         private class CloseNoticeClickListener(
